The waybill filter screen sends its search conditions exactly as typed. A plate or order number pasted with stray spaces, or typed in full-width letters and digits, goes out in a form that is unlikely to match anything, and an input holding only invisible characters such as a zero-width space counts as a condition. All seven conditions should go out without surrounding whitespace or invisible characters. Order and plate numbers should also lose inner whitespace and use ordinary half-width characters. Spacing inside names and addresses must survive, and a search with nothing visible should get the existing prompt.

The request takes the content of each of the seven inputs and stores it untouched. The only judgement made about that text is in isFilterEmpty, which asks whether each field is null, empty or whitespace. So the screen already accepts that blanks are not a condition, but it applies that idea only to the question of whether to search at all. Once one field passes, everything goes to ZeroAssumeSearchResultActivity as typed, including the padding around the good value and any spaces-only value in another field.

Two separate faults follow. The first is a condition that looks right on screen and is wrong in the request. If the plate input holds " 沪A 12345 ", the present code puts precisely that string, with its three spaces, in plateNumber. How the search compares it is decided elsewhere, probably on the server, but I should not count on anything there forgiving a space in the middle of a plate. The user then sees an empty result with no hint why, since a leading or trailing space is hard to spot in an input.

The second fault is in the empty check. Kotlin's isNullOrBlank relies on isWhitespace, which covers ordinary spaces, line breaks, the no-break space and the ideographic space, but not characters such as U+200B or U+FEFF. Those belong to the Unicode format category and easily come along when text is copied from a web page or a chat. With a single U+200B in the order number and nothing else filled in, orderId.isNullOrBlank() is false, so isFilterEmpty is false, the toast is skipped and the result screen opens for a condition nobody can see.

I want to fix both at the point where the request is built. The alternative that suggests itself is to make isFilterEmpty stricter, but that would cure only the second fault and leave the check and the payload working from different text. If the fields are clean when they enter the request, the check can keep its conditions as they are, because an invisible value has already become an empty string by then. I also prefer this to writing the cleaned text back into the inputs: the user's typing stays as it was, and I need nothing from the input widgets beyond the content they already provide.

The seven fields do not all deserve the same treatment. Cargo name, the two places, the order mark and the consignor company are free text, where a space between two words may be part of the value. For those I drop format characters and trim the ends, nothing more, so " 上海 浦东 " becomes "上海 浦东" with its inner space intact. The order number and plate number are codes. Whitespace inside them is almost certainly an accident of copying or of the keyboard, so I remove it wherever it occurs. I am less sure what orderMark may hold, so it gets the gentler handling.

Codes have one more common trap with Chinese input methods, which can produce full-width letters and digits. "ＹＤ１００" and "YD100" look nearly alike, yet share no character. The full-width block from U+FF01 to U+FF5E mirrors the printable ASCII range at a fixed distance of 0xFEE0, so subtracting that distance is enough and needs no lookup table. I restrict this to the two codes: in a company name, full-width brackets may well be how the name is really stored, and folding them could break a search that works today. I also leave letter case alone, because whether the search cares about case still has to be checked, and nothing here settles it.

Running the examples through the new behaviour: " 沪A 12345 " first loses its outer spaces, then the inner one, and plateNumber becomes "沪A12345". The lone U+200B is filtered out, orderId becomes an empty string, and with the other six inputs blank the user gets 请输入筛选条件 and stays on the screen. "ＹＤ１００" in the order number goes out as "YD100", while an input that is already clean passes through unchanged.

Null needs a little care. The checks allow for null fields, so content may return null for an input, and turning that into an empty string could alter the JSON for searches that are fine now. Using a safe call before cleaning keeps null as null. A field holding only spaces does change, from those spaces to an empty string, which is what I want, since it should not travel as a condition next to a real one. The remarks about the forwarded fields and the empty check have to be reworded to say this.

Order matters inside the cleaning. Format characters have to go before the trim, because a zero-width space sitting outside an ordinary space would otherwise shield it: trimming U+200B followed by a space and "A" removes nothing, and filtering afterwards would leave " A". Emoji and other characters outside the basic plane survive the per-character filter, as surrogates have their own category. A joiner inside a composed emoji is lost, which I accept for cargo and address searches.

Tests should pin down the padded plate, the invisible-only order number leading to the prompt, the full-width order number, inner spacing kept in an address, full-width brackets kept in a company name, and null staying null. The zero-width character ahead of a space deserves its own case, since it guards the order of the two steps. Opening the screen is unaffected: ZeroAssumeActivity calls jumpPage with itself as context, and that function keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gathers the text of seven filter inputs into a ReqSearchOrderCarpoolingChildOrderList and opens
  * ZeroAssumeSearchResultActivity with that request passed as JSON. Tapping tvSure builds the
- * request, stops with a toast when every field is blank, and otherwise forwards it. The toolbar's
+ * request from cleaned text, stops with a toast when no field has anything left, and otherwise
+ * forwards it. Cleaning affects the request only, the inputs keep what was typed. The toolbar's
  * left action just finishes the screen. bindView has to run before any click, because the click
  * path reads the lateinit binding.
  */
@@ -52,7 +53,8 @@
                     return
                 }
                 // Example: with only the plate number filled, the check passes and the other six
-                // fields go into the JSON as whatever content returned for them.
+                // fields are forwarded with it: empty where the input held nothing visible, null
+                // where content returned null.
                 ZeroAssumeSearchResultActivity.start(this, JsonUtil.toJson(data))
             }
         }
@@ -60,19 +62,21 @@
 
     private fun buildSearchData(): ReqSearchOrderCarpoolingChildOrderList {
         return ReqSearchOrderCarpoolingChildOrderList().apply {
-            orderId = binding.inputOrderNum.content
-            cargoName = binding.inputGoodsName.content
-            despatchPlace = binding.inputStartAddress.content
-            deliverPlace = binding.inputEndAddress.content
-            plateNumber = binding.inputCarNum.content
-            orderMark = binding.inputOrderFlag.content
-            consignorCompany = binding.inputCargoName.content
+            // Order and plate numbers are codes, so whitespace inside them is never meant. The rest
+            // is free text, where a space between two words has to survive.
+            orderId = binding.inputOrderNum.content?.cleanCode()
+            cargoName = binding.inputGoodsName.content?.cleanText()
+            despatchPlace = binding.inputStartAddress.content?.cleanText()
+            deliverPlace = binding.inputEndAddress.content?.cleanText()
+            plateNumber = binding.inputCarNum.content?.cleanCode()
+            orderMark = binding.inputOrderFlag.content?.cleanText()
+            consignorCompany = binding.inputCargoName.content?.cleanText()
         }
     }
 
     /**
-     * True only when all seven fields are null, empty or whitespace, so an input holding just
-     * spaces does not count as a condition.
+     * True only when all seven fields are null, empty or whitespace. The fields arrive cleaned, so
+     * an input holding just spaces or invisible characters does not count as a condition.
      */
     private fun isFilterEmpty(data: ReqSearchOrderCarpoolingChildOrderList): Boolean {
         return data.orderId.isNullOrBlank()
@@ -84,7 +88,41 @@
                 && data.consignorCompany.isNullOrBlank()
     }
 
+    /**
+     * Drops invisible format characters (zero-width space, byte order mark and the like), which
+     * isBlank and trim do not treat as whitespace, and then the whitespace at both ends. The format
+     * characters go first, otherwise one at the very end would shield the spaces next to it.
+     */
+    private fun String.cleanText(): String {
+        return filterNot { it.category == CharCategory.FORMAT }.trim()
+    }
+
+    /**
+     * Like cleanText, but also removes whitespace inside the value and turns full-width letters,
+     * digits and signs into their half-width form.
+     */
+    private fun String.cleanCode(): String {
+        val text = cleanText()
+        return buildString {
+            for (c in text) {
+                if (c.isWhitespace()) {
+                    continue
+                }
+                if (c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+                    append(c - FULL_WIDTH_OFFSET)
+                } else {
+                    append(c)
+                }
+            }
+        }
+    }
+
     companion object {
+
+        // The full-width forms mirror the printable ASCII characters '!' to '~' at a fixed distance.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
 
         @JvmStatic
         fun jumpPage(context: Context?) {
